The Mtop gateway picks its environment once, when the app starts. If the environment selected in AppConfig changes afterwards, the gateway stays on the old one until the process restarts. Callers should be able to bring the running gateway in line with the current selection, including going back to online, and learn whether that needed a switch. Startup behaviour must stay as it is.

The only call to switchEnvMode sits in the constructor, behind a check that AppConfig.isOnlineEnv() is false. The helper is a singleton held in a static field, so that decision is made once and never revisited. getMtopEnvMode is public and computes its answer afresh on each call, so after a change of selection it can report one environment while the gateway still uses another. A caller can reach the gateway through getMtop and switch it directly, but it would then have to repeat the rule about when online applies.

I want one public operation on the helper that reads the selection again and moves the existing gateway. Building a second helper is the other route, but requests elsewhere are built from MTopHelper.instance().getMtop(), and keeping the same object means those calls need no change. The upgrade code already calls resetDomain on the live helper, so adjusting it in place fits how the class is used. I keep this separate from resetDomain, because its existing caller asks for domains only and should not start moving environments as a side effect.

The constructor's guard cannot simply be copied. It does nothing when online is selected, which is fine at startup but would leave a gateway on TEST with no way back. The new operation therefore chooses ONLINE explicitly when isOnlineEnv() is true and asks getMtopEnvMode otherwise. That gives isOnlineEnv() the same precedence over the index that it has at startup. To say whether a switch was needed, the helper must remember the last mode it asked for. That memory starts at ONLINE, which is what the constructor already assumes by switching only in the other case, and the constructor has to record its own choice too.

Take an app started with DAILY_INDEX and isOnlineEnv() false: the constructor switches to TEST. If the selection then becomes PREPARE_INDEX, today nothing moves the gateway and it stays on TEST. With the new operation the target is PREPARE, it differs from TEST, the gateway is switched and the caller gets true; a second call straight after gets false and touches nothing. If the selection becomes online instead, the target is ONLINE and the switch back happens as well.

The method is synchronized so that two callers cannot interleave the comparison with the update. The result means that a switch was requested; whether the SDK honours it in every build type still has to be checked, so I word the comment that way. Code that switches the gateway directly through getMtop would bypass the remembered mode, which is a reason to prefer this route. A test should pin down TEST to PREPARE, TEST back to ONLINE, the repeated call returning false, and an online start that makes no switch at all.

@@ -20,6 +20,8 @@
 	
 	private static MTopHelper instance;
 	private Mtop mtop;
+	// The mode last requested from mtop; it stays ONLINE until something else is selected.
+	private EnvModeEnum envMode = EnvModeEnum.ONLINE;
 
 	public static final String DAILY_DOMAIN_MTOP_INTERNATIONALIZATION = "acs.waptest.taobao.com";
 	public static final String PRE_DOMAIN_MTOP_INTERNATIONALIZATION = "singapore-acs.wapa.taobao.com";
@@ -62,7 +64,8 @@
 		SDKUtils.registerTtid(AppConfig.getTtid());
 		// mtop 日常环境切换
 		if (!AppConfig.isOnlineEnv()) {
-			mtop.switchEnvMode(getMtopEnvMode());
+			envMode = getMtopEnvMode();
+			mtop.switchEnvMode(envMode);
 		}
 		// mtop 开启打印使能
 		mtop.logSwitch(AppConfig.isDebuggable());
@@ -101,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Moves the existing instance to the environment AppConfig selects now, so that a changed
+	 * selection does not need a restart. Unlike the constructor, it also switches back to ONLINE.
+	 *
+	 * @return true if a switch was requested, false if the selected environment was already the
+	 *         last one requested
+	 */
+	public synchronized boolean refreshEnvMode() {
+		// isOnlineEnv takes precedence over the index, as it does in the constructor.
+		EnvModeEnum target = AppConfig.isOnlineEnv() ? EnvModeEnum.ONLINE : getMtopEnvMode();
+		if (target == envMode) {
+			return false;
+		}
+		mtop.switchEnvMode(target);
+		envMode = target;
+		return true;
+	}
+
 	public Mtop getMtop() {
 		return mtop;
 	}
